A single check-in view is reused across topics in every feed list and in the punch-card adapter, but it does not fully redraw itself. When a topic has no onekeyPunch data, the view keeps the previous topic's total, calendar, label, big icon and month. When a topic has no recorded days, the month comes from the epoch and the label says "最近一日" with 0. When the latest count is 0, the old big icon stays.

Every call to setData should leave the view showing only the current topic. If there are no records, it should show an empty record for today and the current month.

This view is created once and then handed topic after topic. The view holders call setData on a recycled instance, and the punch-card adapter keeps one per holder. Several paths in the present code rewrite only some of the views, so whatever the previous topic drew stays on screen. The class comments already admit this. The setData javadoc says the views "keep their earlier content" after the early return. The comment above the big-icon block says the icon "is left as it was" when the latest count is 0.

The first path is the early return in setData. When topic, topicBase or onekeyPunch is null, the method stores the topic and returns. Nothing is touched: tvPunchCount, tvTodayPunchCount, calendarView, ivPunchBigIcon and tvMonth all keep the previous topic's values. A topic without check-in data therefore shows another topic's totals, which is plainly wrong in a list.

The second path is an empty date map. The loop never runs, so latestDay stays 0 and latest stays 0. thatDay is then set to time 0, the epoch. isSameDay(today, thatDay) is false, so the label reads "最近一日打卡0次". formatMonth gives the epoch's month in the local zone, which is "1月" in most zones and "12月" west of UTC. Neither label has anything to do with the topic. The calendar is cleared, because setPunchRecordList receives an empty list, but the icon block is skipped because latest is 0. So the big icon still belongs to the previous topic.

The third path is the icon block itself. It only runs for latest != 0. A latest day with a recorded count of 0 also leaves the icon stale. The same condition also lets a negative count in: with latest -1 the index becomes -2, and PUNCH_ICONS[-2] throws. Server data should not contain that, but the guard is cheap to tighten while I am rewriting this branch anyway.

Here is a concrete case under the present lines. Topic A has a single day today with 3 check-ins. Its views show "今日打卡3次", the a3m icon and the current month. The same view is then bound to topic B, whose onekeyPunch has an empty dateCount and totalCount 0. B shows "总打卡次数 0次", an empty calendar, "最近一日打卡0次", "1月", and A's a3m icon still in place. If B instead has no onekeyPunch at all, it shows A's view unchanged: A's total, A's calendar, "今日打卡3次", a3m and A's month.

I want the same topic B to show "总打卡次数 0次", an empty calendar, "今日打卡0次", no big icon and the current month, whichever of the two shapes its data has. Topic A must look exactly as it does today.

The cleanest route is to make setupPunchCalendar total: it should write every view it owns on every call, whatever the map holds. I will let it accept a null map and treat it as empty. I do that by iterating over Collections.emptyMap() in that case, which needs the java.util.Collections import. That choice keeps the loop body untouched, where wrapping the loop in an if would re-indent it. updatePunchInfo can then pass onekeyPunch.dateCount through unchanged, and a missing map no longer throws there either.

For the no-onekeyPunch case I add a private reset method. It sets tvPunchCount to the same "总打卡次数 %d次" format with 0 and then calls setupPunchCalendar(null), so the empty-state logic lives in one place. setData calls it before its early return. The topic is still stored first, as now.

The reset deliberately does not touch visibility. The punch-card adapter calls hidePunchCount once after creating the view, and resetting the text must not bring the count back.

I considered hiding the whole view, or only the count, when there is no data. The callers decide layout themselves, though, and at least one of them already hides the total on purpose. Showing a zero record is consistent with what the code already prints for a topic whose onekeyPunch has an empty map. It also keeps the view's size stable inside a list.

For the date, I keep thatDay at Calendar.getInstance() and only call setTimeInMillis when latestDay > 0. Checking latestDay rather than punchRecordList.isEmpty() matters: the loop only promotes an entry when iStamp > latestDay starting from 0. A map whose stamps are all 0 or negative would yield records but still latestDay 0, and the old epoch fallback would sneak back in. With the new check, such a map also falls back to the current day.

Because both thatDay and today come from Calendar.getInstance(), isSameDay is true in the empty case and the label reads "今日打卡0次". That is the honest statement: nothing has been checked in today. tvMonth shows the current month, the same month the calendar would naturally be looking at. For a non-empty map with a positive latest stamp, nothing changes. thatDay is set exactly as before, the label pattern is chosen as before, and the month is computed from the same Calendar.

For the big icon I change the condition to latest > 0 and add an else that calls ivPunchBigIcon.setImageDrawable(null). Counts of 1 to 10 and above still map to the same PUNCH_ICONS entries: 3 gives index 2 (a3m), and 15 gives index 9 (a3t). A zero or negative latest count now clears the icon instead of leaving the old one or throwing. The comments around these spots currently describe the stale behaviour, so they have to be rewritten. That covers the class header, the setData javadoc, the setupPunchCalendar javadoc, the loop comment about the epoch, and the icon comment.

The calendar's per-day icon clamp, where a count of 0 gives 1, is a separate question. I leave it as it is. It does not leak state between topics.

Tests should bind one view twice. The first bind uses a topic with today's date and 3 check-ins. The second uses a topic with a null onekeyPunch, and again one with an empty dateCount, and again one with a null dateCount. In each case the second bind should give total "总打卡次数 0次", "今日打卡0次", a null drawable on the big icon, an empty record list and the current month. Another case is a latest day with count 0, which should clear the icon rather than keep a3m. A latest count of -1 should no longer throw. A test should also check that a view on which hidePunchCount was called keeps its count GONE after a reset. Finally, the ordinary path should keep its exact strings and icon indices for counts 1, 10 and 15.

@@ -3,7 +3,9 @@
  * day, the count for the latest day, a large icon for that count and the latest day's month.
  * setData stores the topic and, when onekeyPunch data exists, updatePunchInfo fills the total. It
  * then calls setupPunchCalendar, which walks the date-to-count map once to build the calendar
- * records and find the most recent day.
+ * records and find the most recent day. The view is reused across topics, so every call rewrites
+ * all of these fields: a topic without onekeyPunch data, or without any recorded day, shows an
+ * empty record for today and the current month instead of what an earlier topic left behind.
  */
 package com.tencent.gamebible.channel.feeds.views;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,16 +88,26 @@
     }
 
     /**
-     * The topic is stored even when the early return skips the update, and the views then keep
-     * their earlier content.
+     * The topic is always stored. Without onekeyPunch data every field is reset to an empty
+     * record, so a reused view never keeps the previous topic's content.
      */
     public void setData(Topic topic) {
         this.topic = topic;
         if (topic == null || topic.topicBase == null || topic.topicBase.onekeyPunch == null) {
+            resetPunchInfo();
             return;
         }
 
         updatePunchInfo();
+    }
+
+    /**
+     * Shows a total of 0, an empty calendar, "今日打卡0次", no large icon and the current month.
+     * The visibility chosen through hidePunchCount is left as it is.
+     */
+    private void resetPunchInfo() {
+        tvPunchCount.setText(String.format(Locale.getDefault(), "总打卡次数 %d次", 0));
+        setupPunchCalendar(null);
     }
 
     public void hidePunchCount() {
@@ -123,14 +136,17 @@
     }
 
     /**
-     * Map keys are day timestamps in seconds and values are check-in counts for that day.
+     * Map keys are day timestamps in seconds and values are check-in counts for that day. A null
+     * map is treated as empty. Every view is rewritten on each call; without a recorded day the
+     * labels refer to the current day and month.
      */
     private void setupPunchCalendar(Map<Long, Integer> dateCount) {
+        Map<Long, Integer> days = dateCount != null ? dateCount : Collections.<Long, Integer>emptyMap();
         List<PunchCalendarView.PunchRecord> punchRecordList = new ArrayList<PunchCalendarView.PunchRecord>();
         int latest = 0; // 今天或者最近一天的打卡次数
         long latestDay = 0; //获取最近一天
         //设置序列图片
-        for (Map.Entry<Long, Integer> entry : dateCount.entrySet()) {
+        for (Map.Entry<Long, Integer> entry : days.entrySet()) {
             Long date = entry.getKey();
             int count = entry.getValue();
 
@@ -140,8 +156,8 @@
             // gives 10.
             int imageIndex = (count < 1 ? 1 : (count >= 10 ? 10 : count));
             punchRecordList.add(new PunchCalendarView.IconPunchRecord(getContext(), iStamp, imageIndex));
-            // Keeps the entry with the largest timestamp; with an empty map latestDay stays 0, so
-            // thatDay is the epoch and latest stays 0.
+            // Keeps the entry with the largest timestamp; with an empty map latestDay and latest
+            // both stay 0.
             if (iStamp > latestDay) {
                 latestDay = iStamp;
                 latest = count;
@@ -149,8 +165,12 @@
         }
         calendarView.setPunchRecordList(punchRecordList);
 
+        // Without a recorded day thatDay keeps the current time instead of falling back to the
+        // epoch, so the label reads "today" with 0 check-ins and the month is the current one.
         Calendar thatDay = Calendar.getInstance();
-        thatDay.setTimeInMillis(latestDay);
+        if (latestDay > 0) {
+            thatDay.setTimeInMillis(latestDay);
+        }
 
         Calendar today = Calendar.getInstance();
         // The label reads "today" only when the latest record falls on the current local calendar
@@ -158,11 +178,14 @@
         String pattern = isSameDay(today, thatDay) ? "今日打卡%d次" : "最近一日打卡%d次";
         tvTodayPunchCount.setText(String.format(Locale.getDefault(), pattern, latest));
 
-        // With no check-ins on the latest day the large icon is left as it was; e.g. latest 3
-        // gives index 2 (a3m), and 15 gives index 9 (a3t).
-        if (latest != 0) {
+        // With no check-ins on the latest day the large icon is cleared, so a reused view does not
+        // keep an earlier topic's icon; e.g. latest 3 gives index 2 (a3m), and 15 gives index 9
+        // (a3t).
+        if (latest > 0) {
             int index = latest > 10 ? 9 : latest - 1;
             ivPunchBigIcon.setImageResource(PUNCH_ICONS[index]);
+        } else {
+            ivPunchBigIcon.setImageDrawable(null);
         }
 
         // 设置用户打卡月份
